Every icon the launcher loads from its resources is decoded at the image's full resolution, even though it is only shown as a small tile. A large drawable costs far more memory than the tile needs, and the rounded-corner step then copies that full-size bitmap again. I would like the resource loader to accept a target width and height and decode a smaller bitmap that still covers that size. Today's call without a size should keep returning the full-size image exactly as before, and an unreadable resource should still give null.

Right now `readBitmap(Context, int)` opens the resource with `openRawResource`, hands the stream to `BitmapFactory.decodeStream(is)` and closes the stream in a `finally` block. There is no `BitmapFactory.Options` anywhere, so the decoder always allocates a bitmap at the image's full pixel size. The callers use this for launcher tiles such as `app_store`, `setting`, `recycle_bin`, `bg_app_icon_weather` and `bg_app_icon_news`, and some of them pass the result straight into `getRoundedCornerBitmap`.

That second step makes the cost worse. `getRoundedCornerBitmap` creates a new ARGB_8888 bitmap of the same width and height and draws into it, so a large source image is held twice while it is being rounded. Nothing in the class lets a caller say how large the tile will actually be drawn.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only the header is read and `outWidth` and `outHeight` are filled in. From those I pick an `inSampleSize`, then I decode again with that sample size. Stepping the sample size up in powers of two, and only while both sides stay at or above the requested size, gives a bitmap that is never smaller than the tile. When the view scales it, it scales down, which keeps the icon sharp.

I add this as a second `readBitmap(Context, int, int, int)` rather than changing the existing method. The two-argument form is an instance method that callers use both through a kept `ImageUtil` instance and through `new ImageUtil()`, and all of them expect the full image. Keeping it, and keeping it an instance method, means every current call still compiles and still gets the same bitmap. A size of zero or less on either side sends the new method to the full-size path. A caller that does not know the tile size yet can then pass 0 and get today's behaviour instead of an exception or a 1-pixel bitmap.

The new path opens the resource twice, and the close-in-`finally` logic should not exist twice. I move it into one private static helper that takes a possibly-null `BitmapFactory.Options` and calls `BitmapFactory.decodeStream(is, null, options)`. The existing `readBitmap` then becomes a single call with `null` options. `decodeStream(is)` is defined as `decodeStream(is, null, null)`, so the full-size result does not change. The close and the `printStackTrace` on an `IOException` stay the same as well.

The sampling arithmetic goes in its own small static method that takes the source and requested dimensions. That keeps the loop readable and puts it in one place a test can reach. It starts at 1 and doubles while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. Because both sides have to pass, a wide image is limited by its shorter side relative to the request.

Here are two worked values. A 512x512 image with a 100x100 request goes to sample size 2, since 256 ≥ 100, then to 4, since 128 ≥ 100, and stops at 4 because 64 < 100. The decoder returns about 128x128 instead of 512x512, roughly a sixteenth of the pixels. A 200x120 image with a 48x48 request reaches 2, since 100 and 60 are both at least 48, and stops there because 120 / 4 = 30 is below 48. The result is about 100x60. Today `readBitmap` gives 200x120 for that image, and rounding it uses the comment's 12 px radius. After sampling, `getRoundedCornerBitmap` computes min(100, 60) / 10 = 6 px, the same proportion on the smaller bitmap. So the rounding still looks the same relative to the icon.

Images already smaller than the request are never enlarged. The loop does not run, the sample size stays 1, and the image decodes at its own size. A resource that is not a decodable image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check for a non-positive size there and return null right away. That matches the documented "null when the resource is not a decodable image" without a pointless second pass.

I leave the density question alone. `openRawResource` reads the file as stored, without density scaling, and the current method already works that way. Sampling does not change it: the requested size applies to the stored pixels, as the full-size decode does today. The `BitmapFactory.Options` type is nested in `BitmapFactory`, which is already imported, so no new import is needed.

The class header comment lists what the helpers do. It now also mentions that a resource can be decoded downsampled to a requested size, so the summary stays accurate. The new method gets its own javadoc in the same mixed style as its neighbours, which explains the zero-or-negative rule and the null case.

This leaves the callers untouched. Moving the icon loaders to the sized overload, with their real tile dimensions, is a separate step for those classes, and nothing here forces it.

A test should pin down the sample-size helper with the values above: 512x512 against 100x100 gives 4, 200x120 against 48x48 gives 2, and an image equal to or smaller than the request gives 1. On a device or with Robolectric, `readBitmap(context, id, 0, 0)` should return the same dimensions as `readBitmap(context, id)`. A request of half the image size should return a bitmap about half as wide and half as tall. A non-image raw resource should return null from both overloads.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: decoding a resource, masking a bitmap to rounded corners on a new ARGB_8888
+ * Bitmap helpers: decoding a resource (at full size or downsampled to a requested size),
+ * masking a bitmap to rounded corners on a new ARGB_8888
  * copy, and turning any Drawable into a Bitmap.
  */
 package com.galvono.launcher.util;
@@ -32,16 +33,35 @@
 	 * @return
 	 */
 	public Bitmap readBitmap(Context context, int resId) {
-		InputStream is = context.getResources().openRawResource(resId);
-		try {
-			return BitmapFactory.decodeStream(is);
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		return decodeResource(context, resId, null);
+	}
+
+	/**
+	 * 按尺寸读取资源图片: decodes the resource downsampled by a power of two so that both sides
+	 * stay at least reqWidth x reqHeight; null when the resource is not a decodable image.
+	 * A size of 0 or less on either side decodes at full size, like readBitmap(context, resId).
+	 * 
+	 * @param context
+	 * @param resId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return readBitmap(context, resId);
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image header to learn its size.
+		options.inJustDecodeBounds = true;
+		decodeResource(context, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeResource(context, resId, options);
 	}
 
 	/**
@@ -102,4 +122,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a raw resource stream with the given options, which may be null, and always
+	 * closes the stream.
+	 */
+	private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options options) {
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the requested size, for
+	 * example 4 for a 512x512 image and a 100x100 request (512 / 4 = 128, while 512 / 8 = 64).
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
